In the concept sector list, tapping the leading-stock area of a row does nothing when the concept has no leading stock, although a tap elsewhere on the row opens the concept page. The row seems broken in that spot. A tap there should open the concept page when there is no stock to show; concepts with a leading stock should still open that stock's quote.

The row has two tap targets. The listener on itemView sends a request to "/stock/concept" with the concept's unique code and name. The listener on clickArea calls onTopClick, which reads concept.top and opens a quote only when that symbol is not null. With a null symbol the method simply ends. Because clickArea gets a listener on every bind that reaches these lines, Android treats it as clickable and it consumes the touch, so the tap never reaches itemView. The user gets a dead patch inside a row that otherwise responds.

Take a concept with uniqueCode "C100", the name "Batteries" and a null top. Today a tap on clickArea runs onTopClick, fails the null check and opens nothing, while a tap elsewhere on the row requests "/stock/concept" with "C100" and "Batteries". With the change, both taps make that same request. If the concept instead has a top whose getSymbol() returns "600000", a tap on clickArea calls navigateToQuote with "600000" both before and after, so the ordinary case does not move.

The obvious alternative is to give clickArea no listener when top is null and let the touch fall through to the row. I do not prefer it, because holders are reused: setting a null listener does not make a view stop being clickable, so I would also have to call setClickable(false) for these rows and rely on the next bind to restore it. Deciding inside onTopClick keeps the binding uniform and puts the choice right where the null check already stands. The cost is that any pressed-state feedback stays on clickArea and does not cover the whole row, which I accept.

For the fallback I want the very same destination as the row tap, not a second copy of the route and its extras that could drift apart. So the request moves into a small static helper, openConcept, that takes the concept and the tapped view, and both paths call it. The path, the two extra keys and their values stay as they are, including getName() for the name. The context now comes from whichever view was tapped; clickArea is probably inflated with the row, so its context should serve navigation equally well. The comment on onTopClick says that it does nothing without a leading stock, and the class comment says that the click area opens the quote; both need to describe the fallback.

The code that builds ConceptItem from a concept, in ConceptCondition and ConceptsListFragment, needs no change, since this stays within the private holder. A test should bind a concept with a null top, click clickArea and expect one concept page request carrying that concept's unique code and name. A second should bind one with a top and expect only the quote navigation. Rebinding one holder from a concept with a top to one without would confirm that the tap follows the current concept.

@@ -1,7 +1,8 @@
 /*
  * Renders one concept sector as a list row: the holder fills in the name, code, change percent,
  * leading stock and that stock's change from a Concept. Tapping the row opens the concept page,
- * and tapping the click area opens the leading stock's quote. It uses the industry row layout, so
+ * and tapping the click area opens the leading stock's quote, or the concept page as well when the
+ * concept has no leading stock. It uses the industry row layout, so
  * it looks up the same view ids as the industry row.
  */
 package com.telrobex.stock.quote.module;
@@ -75,24 +76,32 @@
             topView.setText(concept.getTopName());
             varyView.setText(concept.getVaryPercent());
             topVaryView.setText(concept.getTopVary());
-            itemView.setOnClickListener(view -> {
-                Router.newRequest("/stock/concept")
-                        .putExtra("uniqueCode", concept.uniqueCode)
-                        .putExtra("name", concept.getName())
-                        .navigate(view.getContext());
-            });
+            itemView.setOnClickListener(view -> openConcept(concept, view));
             clickArea.setOnClickListener(v -> onTopClick(concept, v));
         }
 
         /**
-         * Does nothing when the concept has no leading stock; otherwise it opens the quote screen
-         * for that stock's symbol code.
+         * Opens the quote screen for the leading stock's symbol code. A concept without a leading
+         * stock has no quote to show, so the tap opens the concept page instead, the same as a tap
+         * on the rest of the row.
          */
         private static void onTopClick(Concept concept, View view) {
             Symbol symbol = concept.top;
             if (symbol != null) {
                 QuoteUtils.navigateToQuote(view.getContext(), symbol.getSymbol());
+            } else {
+                openConcept(concept, view);
             }
+        }
+
+        /**
+         * Opens the concept page for the given concept, using the context of the tapped view.
+         */
+        private static void openConcept(Concept concept, View view) {
+            Router.newRequest("/stock/concept")
+                    .putExtra("uniqueCode", concept.uniqueCode)
+                    .putExtra("name", concept.getName())
+                    .navigate(view.getContext());
         }
     }
 }
